When the listener on the other end does not know a transaction code, for example an older listener build that predates a callback, the Proxy side cannot tell that anything went wrong. The return value of the Binder call is thrown away, and the empty reply is read as if the call had succeeded. The event is lost without any trace.

The host process should be able to register, through a public `setDefaultImpl`, a fallback implementation that receives such unhandled callbacks with their original arguments. Without a registered fallback, behaviour must stay as it is today.

Each Proxy method follows the same steps. It obtains a request and a reply Parcel, writes the interface token and the int arguments, and calls `mRemote.transact` with flags 0. It then calls `parcel2.readException()` and recycles both parcels in a finally block. `transact` returns a boolean, and every Proxy method ignores it. That boolean is the only signal the sending side gets that the receiver did not recognise the code.

The receiving side shows where a false comes from. In `Stub.onTransact`, any code that matches none of the six cases and is not the descriptor query falls through to `super.onTransact`. For an unknown code that returns false, and the platform probably reports that back to the caller as a false result from `transact`. A listener built against an older copy of this interface therefore rejects a newer code. The sending side never learns this.

After a false return, the reply parcel is probably empty. `readException` reads an exception code of 0 from it and returns normally, so the Proxy method completes as though the listener had handled the event. Take `onError(5)` sent to a listener whose Stub has no case for `TRANSACTION_onError` (6). Today `transact` returns false and `readException` returns quietly. The 5 disappears, and the notifier in the service goes on as if the listener had been told.

The interface already has a `Default` class whose callbacks do nothing, but nothing in the file ever routes a call to it. The natural fix is to let the host process register a fallback `IPCCallListener`. When `transact` returns false, the Proxy hands the same call with the same arguments to that fallback. With the fallback registered, `onError(5)` in the case above reaches `fallback.onError(5)` in the sending process, where it can be logged, counted or mapped onto something the old listener does understand.

I considered throwing a `RemoteException` instead when `transact` returns false. That changes what every caller sees today. The notifier calls these methods on each registered listener and probably treats a `RemoteException` as a dead listener, so an old but live listener could end up dropped. A registered fallback is opt-in. When none is set, the Proxy keeps doing exactly what it does now, calling `readException` on the reply and returning normally.

The fallback is held in a static field on `Stub`, because the Proxy class is a private static class nested in `Stub` and every Proxy instance should share one fallback. The field is `volatile`. The host probably sets it once on its main thread, while the Proxy methods run on whatever thread the notifier uses, often a Binder thread. Without `volatile` those threads are not guaranteed to see the store.

`setDefaultImpl` is public and accepts null, so the fallback can be cleared again. `getDefaultImpl` returns the current value. Both are new static members on `Stub`, and none of the existing names change. `CallController`'s `CallListener` still extends `IPCCallListener.Stub` and overrides the same six methods. `IPCCallController` still calls `IPCCallListener.Stub.asInterface`, so all of that compiles unchanged.

In each of the six Proxy methods I keep the result of `transact` in a local `handled`. If it is false, the method reads the fallback once into a local, so a concurrent `setDefaultImpl(null)` cannot clear it between the check and the call. If that local is non-null, the method calls the same-named method on it with the original arguments in their original order and returns. The return sits inside the try, so the finally still recycles both parcels.

If there is no fallback, or `transact` returned true, control reaches `parcel2.readException()` as before. Exceptions that the receiver wrote into the reply are still rethrown. A `RemoteException` thrown by `transact` itself, such as a dead object, still escapes before the new check and is not redirected to the fallback. That is deliberate, because a dead listener is a different condition from one that does not know a code.

Argument order is the easy place to slip. `onChangeCallState(callState, mediaType)`, `onChangeCallControllerState(state, result)` and `onCompleteAuthentication(state, result)` each pass two ints. The fallback must receive them in the same order the Proxy writes them to the Parcel, or the fallback would see swapped values, exactly the failure the Stub's read-order comment warns about. The single-int callbacks `onCompletePlayAudioFile`, `onCompleteRecordingAudio` and `onError` simply forward `result`.

One edge case is a fallback that is itself a Proxy to the same binder. It would loop on each false result until the stack ran out. That is a misuse of the hook, and I will say in the doc comment that the fallback should be a local object. A fallback that throws a `RemoteException` or a runtime exception lets it propagate to the Proxy's caller, the same way a reply exception would. The comment beside the first `transact` call needs one more sentence explaining the false result, so it still describes what the code does.

A test should pin down several things. Against a binder whose `onTransact` returns false for every code, each of the six Proxy methods should reach a recording fallback exactly once with the arguments passed in. For example, `onChangeCallState(3, 1)` should arrive as `(3, 1)`, not `(1, 3)`. After `setDefaultImpl(null)` the same calls should return normally without touching the old fallback. Against a normal Stub the fallback should never be called, and an exception written by the receiver should still surface from `readException`.

@@ -232,6 +232,30 @@
         }
 
         /**
+         * 相手側が未対応のトランザクションを受けた場合に、Proxy が代わりに呼び出す実装。
+         * Shared by every Proxy; volatile because it is set by the host and read on binder threads.
+         */
+        private static volatile IPCCallListener sDefaultImpl = null;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote listener does not handle a
+         * transaction code (transact returns false). It should be a local object, not another Proxy.
+         * Passing null clears it, and the call is then treated as before.
+         * @param impl fallback implementation, or null
+         */
+        public static void setDefaultImpl(IPCCallListener impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null.
+         * @return fallback implementation
+         */
+        public static IPCCallListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * IPCCallListener.Stub.Proxy.
          */
         private static class Proxy implements IPCCallListener {
@@ -269,8 +293,16 @@
                     parcel1.writeInt(mediaType);
                     // Flags 0 makes this a two-way call that waits for the listener to finish;
                     // readException then rethrows any exception the receiving side wrote into the
-                    // reply.
-                    mRemote.transact(TRANSACTION_onChangeCallState, parcel1, parcel2, 0);
+                    // reply. A false result means the listener did not handle the code, and the
+                    // call goes to the registered fallback if there is one.
+                    boolean handled = mRemote.transact(TRANSACTION_onChangeCallState, parcel1, parcel2, 0);
+                    if (!handled) {
+                        IPCCallListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onChangeCallState(callState, mediaType);
+                            return;
+                        }
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -289,7 +321,14 @@
                     // 1.
                     parcel1.writeInt(state);
                     parcel1.writeInt(result);
-                    mRemote.transact(TRANSACTION_onChangeCallControllerState, parcel1, parcel2, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onChangeCallControllerState, parcel1, parcel2, 0);
+                    if (!handled) {
+                        IPCCallListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onChangeCallControllerState(state, result);
+                            return;
+                        }
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -307,7 +346,14 @@
                     // The payload is only the token and result, which the
                     // TRANSACTION_onCompletePlayAudioFile case reads back as a single int.
                     parcel1.writeInt(result);
-                    mRemote.transact(TRANSACTION_onCompletePlayAudioFile, parcel1, parcel2, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCompletePlayAudioFile, parcel1, parcel2, 0);
+                    if (!handled) {
+                        IPCCallListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCompletePlayAudioFile(result);
+                            return;
+                        }
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -323,7 +369,14 @@
                 try {
                     parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeInt(result);
-                    mRemote.transact(TRANSACTION_onCompleteRecordingAudio, parcel1, parcel2, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCompleteRecordingAudio, parcel1, parcel2, 0);
+                    if (!handled) {
+                        IPCCallListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCompleteRecordingAudio(result);
+                            return;
+                        }
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -342,7 +395,14 @@
                     // TRANSACTION_onCompleteAuthentication case.
                     parcel1.writeInt(state);
                     parcel1.writeInt(result);
-                    mRemote.transact(TRANSACTION_onCompleteAuthentication, parcel1, parcel2, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCompleteAuthentication, parcel1, parcel2, 0);
+                    if (!handled) {
+                        IPCCallListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCompleteAuthentication(state, result);
+                            return;
+                        }
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -358,7 +418,14 @@
                 try {
                     parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeInt(result);
-                    mRemote.transact(TRANSACTION_onError, parcel1, parcel2, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onError, parcel1, parcel2, 0);
+                    if (!handled) {
+                        IPCCallListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(result);
+                            return;
+                        }
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
